Injecting a LoginFragment can leave it half-built. The injector fetches one dependency, writes it, then fetches the next. If a later provider fails, the fragment keeps the values already written. On a first injection the remaining fields stay null. On a re-injection, new and old objects end up mixed in one fragment. Either state is hard to spot and easy to use by mistake. An injection should either set all three fields or leave the fragment exactly as it was. The order in which the providers are asked, and the exception that comes out, should stay as they are.

The injector keeps three Providers and, in injectMembers, calls each provider's get() and writes the result straight away. The order is navigation, then sessionStore, then cryptographyManager. The method's own comment says what follows from that: a provider that throws leaves the earlier fields set and the later ones untouched. That is documented, but it is still the weakness. Anything that catches the exception and keeps the fragment is left with an object that looks injected but is not whole.

Two cases show it. On a first injection, if sessionStoreProvider throws, navigation already holds the new navigator while sessionStore and cryptographyManager are still null. Code that checks only one field to decide whether injection happened gets the wrong answer. On a re-injection the result is worse. Say the fragment holds N1, S1 and C1, and a second pass gets N2 and S2 before cryptographyManagerProvider throws. The fragment now holds N2, S2 and C1. Those are objects from two different resolutions, and no single injection ever produced that combination.

The cause is that resolving a value and writing a field are interleaved. My fix is to resolve all three values first, into locals, in the same order as today, and only then write the fields. If any get() throws, no write has happened yet, so the fragment keeps whatever it had: nulls on a first pass, N1, S1 and C1 on a re-injection. The exception itself leaves the method unchanged, because I neither wrap nor catch it.

The code suggests another route: catch the failure partway and roll back the fields already written. That would mean remembering old values and restoring them inside a catch block. It also rests on the restore itself never failing, and it keeps a window in which the fragment is visibly mixed. Doing the resolution up front is simpler and has no such window. I also keep the calls in their existing order. Providers can have side effects, such as a scoped provider creating its instance on first use, and that order should not shift just because the writes move.

For the writing step I add a public static helper on the injector that takes the fragment and the three resolved values and sets all three fields through the existing single-field helpers. The writes then stay in one place, each still recorded by its @InjectedFieldSignature. A component that wants the same guarantee can call this helper after resolving its values itself. The existing static helpers keep their names, signatures and behaviour. The component's fragment implementation calls injectNavigation, injectSessionStore and injectCryptographyManager one at a time, each with its value built inline: a new MainLoginNavigation for navigation, and a get() call for the other two. That path probably stays interleaved, and I leave it alone, since the callers must keep compiling and keep getting what they get today.

Several comments become false or incomplete. The javadoc on injectMembers describes the partial-write behaviour, so it has to say instead that every get() runs before any field is written. The class javadoc should state the all-or-nothing outcome next to its remark that nothing is resolved until injectMembers runs. The javadoc on injectNavigation should note that the single-field helpers write one field only, and point to the combined helper when all three have to go in together. The inline comment about a fresh get() on every call is still true, so it stays.

There are a few edge cases. A provider that returns null rather than throwing is not affected: the null is written exactly as before, and that is a separate concern. The new helper does not call any provider, so once the three values are in hand only the plain field assignments remain. If the fragment instance itself were null, the first assignment would fail before any state changed, just as today.

A test should cover both failure cases. In the first, sessionStoreProvider throws on a fresh fragment; the test asserts that the same exception comes out and that navigation is still null. In the second, the fragment is injected once and then again with cryptographyManagerProvider throwing; the test asserts that all three fields still hold the first pass's objects. A third test should record the order of get() calls and confirm it is navigation, sessionStore, cryptographyManager, and that a successful call sets all three fields.

@@ -13,7 +13,8 @@
 
 /**
  * Writes the three fields of an already built LoginFragment; only Providers are kept, so nothing
- * is resolved until injectMembers runs.
+ * is resolved until injectMembers runs. All three values are obtained before any field is
+ * written, so an injection either sets every field or leaves the fragment as it was.
  */
 @QualifierMetadata
 @DaggerGenerated
@@ -35,21 +36,24 @@
   }
 
   /**
-   * Fields are written in a fixed order, each provider's get() called just before its write, so a
-   * provider that throws leaves the earlier fields set and the later ones untouched.
+   * Every provider's get() is called, in a fixed order, before any field is written, so a
+   * provider that throws leaves all three fields as they were instead of a mix of new values and
+   * old (or null) ones.
    */
   @Override
   public void injectMembers(LoginFragment instance) {
     // A fresh get() on every call, so whether two fragments share a navigator depends only on the
     // provider's scope.
-    injectNavigation(instance, navigationProvider.get());
-    injectSessionStore(instance, sessionStoreProvider.get());
-    injectCryptographyManager(instance, cryptographyManagerProvider.get());
+    AppNavigator navigation = navigationProvider.get();
+    SessionStore sessionStore = sessionStoreProvider.get();
+    CipherStore cryptographyManager = cryptographyManagerProvider.get();
+    injectAll(instance, navigation, sessionStore, cryptographyManager);
   }
 
   /**
    * Static and assigning the field directly, so LoginFragment.navigation must be visible from this
-   * package; the annotation names that field.
+   * package; the annotation names that field. Like the other single-field helpers it writes only
+   * this field; callers that need all three set together resolve them first and use injectAll.
    */
   @InjectedFieldSignature("com.jalletia.resi_login.ui.main.view.LoginFragment.navigation")
   public static void injectNavigation(LoginFragment instance, AppNavigator navigation) {
@@ -68,4 +72,15 @@
   public static void injectCryptographyManager(LoginFragment instance, CipherStore cryptographyManager) {
     instance.cryptographyManager = cryptographyManager;
   }
+
+  /**
+   * Writes all three fields from values that are already resolved. No provider is called here, so
+   * once the values are in hand the fields are set together; if a value could not be obtained,
+   * this is never reached and no field changes.
+   */
+  public static void injectAll(LoginFragment instance, AppNavigator navigation, SessionStore sessionStore, CipherStore cryptographyManager) {
+    injectNavigation(instance, navigation);
+    injectSessionStore(instance, sessionStore);
+    injectCryptographyManager(instance, cryptographyManager);
+  }
 }
